Creating Hive entities through the v2 entity API accepts parent paths and names that produce nonsense identities. A parent path of "/" or of whitespace is treated as a table in a database with no name. An original name containing "/" creates a database or table that no later request can address as a parent. Paths with empty components are rejected only as "too deep", with a message that does not say what is wrong.

Hive parent paths and original names should be checked properly. Anything that cannot name a real database, table or column should be rejected with a message that points at the actual problem.

The Hive branch of `getSupportedType` decides what kind of entity a create request describes. It looks only at how many components `getPathComponents` returns. That helper strips leading slashes, then splits on "/", and `String.split` drops trailing empty strings. Nothing checks the components themselves. Whatever the split produces goes to the `hiveIdGenerator` methods as a database or table name.

That leads to a few concrete failures. Take a Hive source, parent path "/" and original name "orders". `stripStart` turns "/" into "", and "".split("/") yields a single empty string. `getSupportedType` therefore answers `HIVE_TABLE`, and `generateHTableIdentity` asks for a table identity with database "" and table "orders". The parent path "sales/ " behaves in a similar way: it splits into "sales" and " ", so a column gets an identity under a table whose name is a single space. A whitespace-only parent path such as "  " is not null or empty, so it becomes a table in a database named "  ".

The original name is only checked by `assertRequiredFields`, and only with `isNullOrEmpty`. A name of "   " passes, and so does "sales/2020". The second case is worse than it looks. If I create a database with original name "sales/2020", I get an identity for it. But any later request that tries to put a table under it has to send parent path "sales/2020", and that path is read as database "sales", table "2020". The result is a column identity in a different place. Because a Hive name becomes a path component for its children, a name containing the separator can never be addressed correctly.

Empty components in the middle are rejected today, but only by accident. "sales//orders" splits into three parts, and the message is "Parent path is not valid." A user who meant database "sales" and table "orders" is told nothing about the doubled slash.

I want the parsing of a Hive parent path to enforce a simple grammar. Separators at either end are ignored. What remains must be non-blank. Every component between separators must be non-blank. The depth must be one or two. The original name of any Hive entity must be non-blank and must not contain the separator. Violations raise `IllegalArgumentException` with messages that quote the offending value. The create flow already lets that exception type escape from `generateIdentity` unchanged, so the failure reaches the caller the same way the existing "Parent path is not valid." does.

The natural place for the path rules is `getPathComponents` itself. Both `getSupportedType` and the two Hive generators go through it, so one check covers every use. I switch from `stripStart` to `StringUtils.strip` with the separator, so trailing slashes are removed explicitly instead of relying on `split` discarding them. Then I split with a limit of -1, so empty components between separators are kept and can be reported as empty. "sales/orders/" and "/sales/orders//" still give "sales" and "orders", exactly as now, so well-formed requests produce the same identities as before. If the stripped string is blank, the path names nothing. The message says so and points out that an empty parent path is how a database is created.

The depth check stays in `getSupportedType`, because that is where the meaning of one versus two components lives. Its message now includes the path and the number of components it has. `EntityResourceV5Impl` also calls `getSupportedType`. For any path that was valid before, it gets the same `SupportedType` as today. For the broken cases it now gets an exception instead of a misleading `HIVE_TABLE` or `HIVE_COLUMN`, which is the point.

For the original name, I considered putting the check into `getSupportedType` as well. However, that method is about classifying the request, and the v5 code uses it just to branch on HDFS. Instead I check the name in `generateIdentity`, right after classifying and before any Hive generator runs, and only for the three Hive types. HDFS names follow file-system rules that `HdfsExtractorUtils` handles, and I do not want to touch that path. The check uses `StringUtils.isBlank`, which also copes with a null name, since `generateIdentity` is public for tests and can be called without going through `assertRequiredFields`.

I am deliberately not trimming or lower-casing names. Whether the Hive id generator normalises case or whitespace is something I would have to check. Silently rewriting names would change identities of entities that may already exist, so rejecting blank input is the conservative step. A name like "sales " with a trailing space still passes. It is not ambiguous with respect to the path grammar, and that grammar is what this work is about.

To avoid repeating the separator literal across the parsing code, the messages and the name check, I introduce a private constant for "/". It replaces the local `String.valueOf('/')` in `getPathComponents`. The comments in `getSupportedType` and `getPathComponents` described the old splitting behaviour, including the claim that "sales//orders" gives three components. I rewrite them to match the new rules. The Javadoc of `createMetadata` and `generateIdentity` gains a sentence on the Hive naming rules, so the contract is stated where callers look.

Under the new code, parent path "/" with original name "orders" throws "Parent path '/' is not valid: it names no database. Leave the parent path empty to create a database." Parent path "sales//orders" throws "Parent path 'sales//orders' is not valid: it contains an empty component." Parent path "a/b/c" throws "Parent path 'a/b/c' has 3 components, but a Hive parent path names at most a database and a table." A null parent path with original name "sales/2020" throws "Original name 'sales/2020' is not valid for a Hive entity: it must not contain '/'." Parent path "/sales/orders/" with name "id" still yields `HIVE_COLUMN`, and the column identity is built from "sales", "orders" and "id".

Tests should pin the unchanged cases as well as the new rejections. For the unchanged cases, "/sales" and "sales/" should both give `HIVE_TABLE` with database "sales", and "/sales/orders/" should give the same column identity as "sales/orders". For the rejections, cover "/", "///", "  ", "sales/ ", "sales//orders", a depth of three, and a blank or slash-containing original name at each Hive level. A final test should confirm that an HDFS source with an original name containing "/" is still accepted, because the new name check must not reach it.

@@ -50,6 +50,9 @@
 @Component(value = "entityResourceV2")
 public class EntityResourceV2Impl extends EntityResourceImpl implements EntityResourceV2 {
 
+  /** Separates the components of a Hive parent path, e.g. "/sales/orders". */
+  private static final String PATH_SEPARATOR = "/";
+
   HiveIdGenerator hiveIdGenerator;
 
   @Autowired
@@ -68,6 +71,9 @@
    * Create a custom entity.
    * Validates the entity and creates it. If an entity with the generated identity
    * already exists, that entity is updated instead.
+   * For Hive sources the parent path must be empty (database), name a database (table) or
+   * name a database and a table (column), with no blank components, and the original name
+   * must be non-blank and must not contain the path separator.
    * @param update the default entity object
    * @param request the HTTP request object
    * @param response the HTTP response object
@@ -158,7 +164,8 @@
   /**
    * Generates a identity for the input Entity depending on the source type.
    * It throws an IllegalArgumentException if the source is not supported or not
-   * compatible with the arguments.
+   * compatible with the arguments, including a malformed Hive parent path or a Hive
+   * original name that is blank or contains the path separator.
    * @param source source
    * @param update input attributes
    * @return source specific generated identity
@@ -168,6 +175,11 @@
     // getSupportedType already throws for unsupported sources, so the default branch is reached
     // only if a new SupportedType value has no case here.
     SupportedType supportedType = getSupportedType(source, update);
+    // A Hive name becomes a component of its children's parent paths, so it is checked before
+    // any identity is built from it. HDFS names are left to the file system path rules.
+    if (supportedType != SupportedType.HDFS) {
+      assertValidHiveName(update.getOriginalName());
+    }
     switch (supportedType) {
       case HDFS: return generateFsIdentity(source, update);
       case HIVE_DATABASE: return generateHDatabaseIdentity(source, update);
@@ -235,7 +247,8 @@
       return SupportedType.HDFS;
     } else if (SourceType.HIVE.equals(source.getSourceType())) {
       // A null or empty parent path means a database. One component means a table, two mean a
-      // column, and anything deeper is rejected.
+      // column, and anything deeper is rejected. Paths that name nothing, such as "/", and
+      // paths with blank components, such as "sales//orders", are rejected by getPathComponents.
       if (Strings.isNullOrEmpty(update.getParentPath())) {
         return SupportedType.HIVE_DATABASE;
       } else {
@@ -245,18 +258,58 @@
         } else if (parents.length == 2) {
           return SupportedType.HIVE_COLUMN;
         } else {
-          throw new IllegalArgumentException("Parent path is not valid.");
+          throw new IllegalArgumentException(String.format(
+              "Parent path '%s' has %d components, but a Hive parent path names at most a"
+                  + " database and a table.", update.getParentPath(), parents.length));
         }
       }
     }
     throw new IllegalArgumentException("Source type is not supported (supported types: HDFS, HIVE).");
   }
 
+  /**
+   * Splits a non-empty Hive parent path into its components.
+   * Separators at either end are ignored, so "/sales/orders/" and "sales/orders" both give
+   * "sales" and "orders".
+   * @param parentPath parent path, not null or empty
+   * @return the path components, at least one and none of them blank
+   * @throws IllegalArgumentException if the path names nothing or has a blank component
+   */
   private String[] getPathComponents(String parentPath) {
-    String sep = String.valueOf('/');
-    // Only leading slashes are stripped. split drops trailing empty strings, so "sales/orders/"
-    // still gives two components, while "sales//orders" gives three and is rejected.
-    return StringUtils.stripStart(parentPath, sep).split(sep);
+    String stripped = StringUtils.strip(parentPath, PATH_SEPARATOR);
+    if (StringUtils.isBlank(stripped)) {
+      throw new IllegalArgumentException(String.format(
+          "Parent path '%s' is not valid: it names no database. Leave the parent path empty to"
+              + " create a database.", parentPath));
+    }
+    // A negative limit keeps empty components between separators, so "sales//orders" is
+    // reported as having an empty component instead of being counted as too deep.
+    String[] components = stripped.split(PATH_SEPARATOR, -1);
+    for (String component : components) {
+      if (StringUtils.isBlank(component)) {
+        throw new IllegalArgumentException(String.format(
+            "Parent path '%s' is not valid: it contains an empty component.", parentPath));
+      }
+    }
+    return components;
+  }
+
+  /**
+   * Checks the original name of a Hive entity.
+   * The name later becomes a component of its children's parent paths, so it must come back
+   * unchanged when such a path is split on the separator.
+   * @param originalName the name to check
+   * @throws IllegalArgumentException if the name is blank or contains the path separator
+   */
+  private void assertValidHiveName(String originalName) {
+    if (StringUtils.isBlank(originalName)) {
+      throw new IllegalArgumentException("Original name of a Hive entity must not be blank.");
+    }
+    if (originalName.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException(String.format(
+          "Original name '%s' is not valid for a Hive entity: it must not contain '%s'.",
+          originalName, PATH_SEPARATOR));
+    }
   }
 
   /** Entity types for which an identity can be generated. */
